When a clip with several items is dropped or pasted into a text field, the listener always puts a newline between the items. That suits a multi-line editor but not a single-line field, or one that holds a comma-separated list, where the user has to clean up the line breaks by hand. Let whoever creates the listener choose the plain text that goes between items, including no text at all. A missing (null) separator should be refused at creation. Listeners created without a choice must keep inserting a newline exactly as today.

The listener turns each item of a clip into text and puts it into the editable. The first item that yields text goes in through a replace call, and every later one goes in through two inserts at the selection end: a newline, then the item. The newline is a literal in the middle of the loop, so nobody who creates the listener has any say in it. The class declares no constructor near its head, and nothing there holds a setting.

That is a gap rather than a bug. A newline is a sensible default for a multi-line editor, but the listener works on any TextView with editable text, and for some fields a line break is the wrong thing to put between two values. A field for tags or recipients wants a comma and a space, and a single-line search box wants a blank. The result then has to be repaired by the user or by code that runs later, and that code can no longer tell a break between items from a break inside one. Only the loop knows where one item stops and the next begins, so this is the right place for the choice.

I make the separator a constructor argument kept in a final field. The other candidate the code suggests is the payload, since it already travels with each call, but how items are joined is a property of the receiving field and not of the content that arrives. Whoever sets up the field knows what it holds; whoever builds the payload probably does not. A final field also means a listener cannot change its behaviour between two drops, and one instance can serve several views that want the same joining.

The class has only the implicit public constructor today, and declaring one with an argument would take that away. So I declare the public no-argument constructor explicitly and let it pass on a default constant whose value is the same newline. Existing creation code still compiles and gets the same text. The constant sits next to TAG, where the class already keeps its static value.

The type of the argument deserves some thought. CharSequence would look natural, because the items themselves are handled as CharSequence and can come out of coerceToStyledText with styling. For the separator it would cause trouble. A styled separator would have to be stripped whenever a payload asks for plain text, a mutable one could change after the listener is built, and its span objects would be inserted again for every further item although one span object can mark only one range in an Editable. A String avoids all three, and plain text is all that a comma, a blank or a newline needs.

Take an empty field and a clip with the items red, green and blue. The present lines produce red, newline, green, newline, blue. The new lines produce the same for a listener created without arguments, and "red, green, blue" for one created with a comma and a space. If the second item coerces to null, the check on lastCoerced skips it before either branch runs, so the present result is red, newline, blue and the new one with the comma is "red, blue". No doubled separator appears, because the separator is only inserted together with an item that follows.

A clip with one usable item never reaches the else branch, so the separator plays no part there. An empty separator is allowed: the first insert then adds no characters and the items run together, which a caller may want when the items bring their own spacing. A null separator is different. Without a check it would surface only at the second item, after the first had already replaced the selection, and leave the field half filled. I therefore refuse it in the constructor with Objects.requireNonNull, which needs one import.

Several comments speak of a newline as a fixed fact: the summary at the top of the file, the remark above the null check and the one about later items inside it. All of them become false for a listener with its own separator, so they have to speak of the separator instead, and the top summary should name the newline as the default. The order of the two inserts and the position they use stay as they are, since each reads the selection end afresh and therefore copes with a separator of any length.

Tests should pin down the default first: two items through a listener created without arguments are joined by exactly one newline. Next come a separator longer than one character with three items, which shows that the position after each insert is right, and a null item in the middle, which must not leave a stray separator. An empty separator should join the items directly, a single item should show no separator at all, and passing null should throw a NullPointerException from the constructor before any text is touched.

@@ -1,8 +1,8 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text. The first usable item
- * replaces the current selection, and each later item follows it after a newline. Payloads whose
- * source is 2 are returned unchanged. All other payloads are consumed, and null is returned after
- * insertion.
+ * replaces the current selection, and each later item follows it after a separator, which is a
+ * newline unless the creator of the listener chooses another text. Payloads whose source is 2 are
+ * returned unchanged. All other payloads are consumed, and null is returned after insertion.
  */
 package unnamed;
 
@@ -18,10 +18,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /**
  * Default handling that inserts received content into the text of a TextView.
+ *
+ * <p>When a clip carries several items, a separator is placed between the inserted items. It is a
+ * newline by default. Fields that hold a single line or a delimited list can choose another one.
  */
 public final class ReceiveContentListener implements WindowInsetsListener {
+
+    // Inserted before every item except the first. This is a String so that it never brings
+    // styling into the text, even when the payload asks for plain text.
+    private final String separator;
+
+    /**
+     * Creates a listener that separates inserted items with a newline.
+     */
+    public ReceiveContentListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that separates inserted items with the given text.
+     *
+     * @param separator the text to insert between two items; may be empty, in which case the items
+     *                  directly follow one another
+     * @throws NullPointerException if the separator is null
+     */
+    public ReceiveContentListener(@NonNull String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
 
     @Nullable
     @Override
@@ -58,11 +85,11 @@
                 lastCoerced = item.coerceToStyledText(context);
             }
 
-            // Append content with newline separator if necessary.
+            // Append content with the chosen separator if necessary.
             if (lastCoerced != null) {
                 // Only the first non-null item replaces the selection; later ones are appended
-                // after a newline. Items that coerce to null are skipped entirely and add no
-                // separator.
+                // after the separator. Items that coerce to null are skipped entirely and add
+                // no separator.
                 if (!anyDataInserted) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -75,7 +102,7 @@
                     editable.replace(min, max, lastCoerced);
                     anyDataInserted = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), lastCoerced);
                 }
             }
@@ -85,4 +112,7 @@
     }
 
     private static final String TAG = "ReceiveContent";
+
+    // Used when the creator of the listener does not choose a separator.
+    private static final String DEFAULT_SEPARATOR = "\n";
 }
